Lock space validation does not give the user an accurate list of problems in one pass. When a user-declared lock space has a standard or duplicate name, its fields are not checked at all, so mistakes there surface only after the name is fixed. When a field name is forbidden and no attribute matches it, the user gets two messages, and the "not found" one wrongly suggests that adding an attribute would help. Report field problems for every named lock space, and report a forbidden field only as forbidden. The lock space definitions returned must stay the same.

This code checks user-declared lock spaces and tells the user what is wrong through diagnosticsReporter, while also building the definitions the runtime needs. Its value to the user depends on how complete and how accurate that list of problems is. I see one place where it says too little and one where it says too much.

The first comes from the shape of the name check. It is an if, else if, else chain: a name in systemLockSpaceNames gets lock_space_name_is_standard, a name already in usedSpaceNames gets duplicate_lock_space_name, and everything about fields sits in the final else. So a name clash does two things at once. It stops the lock space from getting a definition, which is right, and it also skips all field checks, which is only a side effect of the nesting.

Take two descriptors that are both called ByCustomer, with distinct valid ids, where the second one has a single field misspelled as Custmer, which no attribute matches. Today the second descriptor gets duplicate_lock_space_name and nothing else. The user renames it, validates again, and only then learns through lock_space_field_not_found that Custmer does not exist. With the new code both messages arrive in the same pass, the name message first and the field message after it.

The second problem is in the field loop. A forbidden name is reported, and then the field goes on to the attribute lookup. The lookup accepts only attributes for which isSys() is false, so a name that belongs to a system attribute finds nothing there, and forbidden names are probably often of that kind. The field then also gets lock_space_field_not_found.

Suppose the forbidden terms include one whose English form is Ref, and no ordinary attribute has that name. A field Ref currently produces forbidden_lock_space_field and then lock_space_field_not_found. The second message points the wrong way, because declaring an attribute called Ref would still leave the name forbidden. With the new code only forbidden_lock_space_field is reported. The field is still added under its own name with the string type set, exactly as an unmatched field is now.

To fix the first problem, the decision about the name has to be separate from the work on the fields. I move the name check into a private checkName that reports the clash and returns whether the name is free. The field loop then runs for every descriptor with a non-blank name, and the result of checkName is consulted only just before the definition is created. A descriptor whose name is not free leaves the iteration at that point, so nothing is added to lockSpaces for it.

The alternative would be to keep the chain and call a separate field check from the two clash branches. That would need a second copy of the duplicate, forbidden and lookup rules, and the two copies could drift apart. Building the field list for a clashing descriptor and then ignoring it is slightly wasteful, but these lists are probably short and the rules stay in one place. I also move the id check into its own checkId, so that the loop reads as id, then name, then fields, which is the order in which the messages are reported today.

The name rules themselves must not shift. A standard name is still tested first and is still never put into usedSpaceNames, so a second copy of it gets the standard-name message again. For the duplicate test I rely on add returning false when the name is already present, which is equivalent to the present contains followed by add. The id rule keeps its condition as it is: uniqueness matters only when IdValidator accepts the id, and a repeated or system id is flagged without costing the descriptor its definition.

Descriptors with a null or blank name are still dropped right after NameValidator reports them. I considered checking their fields and ids too, but the id message takes the lock space name as its argument, and with a blank name it would not tell the user much. Fixing a missing name first is a reasonable thing to ask, so I leave that case alone.

One consequence is easy to miss. A clashing lock space that declares no fields now also gets lock_space_fields_not_set, because the check for an empty field list is reached for it as well. That is intended, since the problem is real and would otherwise appear after the rename. The placeholder field added in that case goes into a local list that is then dropped. Callers therefore see the same returned list as before. The only differences are extra field messages for clashing lock spaces and one message fewer for a forbidden field that matches nothing.

For the forbidden case I keep the result of the set lookup in isForbidden and use it as an extra condition on the not-found report alone. Skipping the field entirely would be simpler, but it would change the definition, and for a lock space whose only field is forbidden it would also trigger the message about fields not being set, which would be false. The step that keeps the unmatched field therefore stays conditional on attributeModel being null, whatever the name is.

Tests should pin down the following. A duplicate name with an unknown field yields both messages and one definition for the pair. A standard name with a repeated field yields the standard-name and duplicate-field messages and no definition. A clashing lock space without fields yields the fields message. A forbidden field with no attribute yields only the forbidden message and still appears in the definition with the string type set, while a forbidden field that does match an attribute keeps its single message and the attribute's type. A plain unknown field must still be reported as not found.

@@ -4,6 +4,7 @@
  * constructor flattens the system lock space names and ids and the forbidden field names into
  * lookup sets. produce then walks the descriptors in list order, so list order decides which of
  * two clashing entries gets flagged. Names are compared in both their English and Russian forms.
+ * An entry with a clashing name gets no definition, but its fields are still checked.
  * Each field is matched to a non-system attribute, which supplies the field's name and type.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.internal
@@ -69,37 +70,9 @@
             NameValidator.validateName(lockSpaceDescriptor, diagnosticsReporter)
             // NameValidator has already reported the problem, so a null or blank-named descriptor
             // is dropped here with no id, name or field checks.
-            if (lockSpaceDescriptor.name.isNullOrBlank()) {
-                continue
-            }
-
-            // Uniqueness is checked only when IdValidator accepts the id. Because ids.add returns
-            // false on a repeat, the second of two descriptors sharing an id is flagged, not the
-            // first. The flagged descriptor still produces a definition.
-            if (IdValidator.validateId(lockSpaceDescriptor, diagnosticsReporter)
-                && (systemLockSpaceIds.contains(lockSpaceDescriptor.id) || !ids.add(lockSpaceDescriptor.id))
-            ) {
-                diagnosticsReporter.addDiagnostics(
-                    lockSpaceDescriptor,
-                    ProjectPackage.Literals.IIDENTIFIED_ELEMENT__ID,
-                    IMessageList.messages.lock_space_id_not_unique(lockSpaceDescriptor.name)
-                )
-            }
-
-            // The standard-name check wins over the duplicate check. A standard name is never put
-            // in usedSpaceNames, so a second copy of it gets the standard-name message again.
-            if (systemLockSpaceNames.contains(lockSpaceDescriptor.name)) {
-                diagnosticsReporter.addNameDiagnostics(
-                    lockSpaceDescriptor,
-                    IMessageList.messages.lock_space_name_is_standard(lockSpaceDescriptor.name)
-                )
-            } else if (usedSpaceNames.contains(lockSpaceDescriptor.name)) {
-                diagnosticsReporter.addNameDiagnostics(
-                    lockSpaceDescriptor,
-                    IMessageList.messages.duplicate_lock_space_name(lockSpaceDescriptor.name)
-                )
-            } else {
-                usedSpaceNames.add(lockSpaceDescriptor.name)
+            if (!lockSpaceDescriptor.name.isNullOrBlank()) {
+                checkId(lockSpaceDescriptor, ids)
+                val isNameFree = checkName(lockSpaceDescriptor, usedSpaceNames)
                 val usedFieldNames = LinkedHashSet<String>()
                 val fields = ArrayList<LockSpaceField>()
 
@@ -117,7 +90,8 @@
 
                     // A forbidden name is only reported; the field is still matched and added
                     // below.
-                    if (forbiddenLockFieldNames.contains(lockField.name)) {
+                    val isForbidden = forbiddenLockFieldNames.contains(lockField.name)
+                    if (isForbidden) {
                         diagnosticsReporter.addDiagnostics(
                             lockField,
                             ProjectPackage.Literals.ATTRIBUTE_NAME__NAME,
@@ -130,13 +104,17 @@
                     val attributeModel = attributeModels.firstOrNull {
                         !it.name.isSys() && (it.name.en() == lockField.name || it.name.ru() == lockField.name)
                     }
-                    if (attributeModel == null) {
+                    // A forbidden name is already reported, and declaring an attribute for it would
+                    // not help, so it gets no second message.
+                    if (attributeModel == null && !isForbidden) {
                         diagnosticsReporter.addDiagnostics(
                             lockField,
                             ProjectPackage.Literals.ATTRIBUTE_NAME__NAME,
                             IMessageList.messages.lock_space_field_not_found(lockField.name)
                         )
-
+                    }
+
+                    if (attributeModel == null) {
                         // An unmatched field is still kept, under its own name as a single term
                         // and with the string type set.
                         usedFieldNames.add(lockField.name)
@@ -163,6 +141,12 @@
                     fields.add(LockSpaceDefinitionUtil.field(ABSENT_FIELD_TERM, StringG5Type.typeSet()))
                 }
 
+                // A clashing name costs the descriptor its definition, but only after its fields
+                // have been checked.
+                if (!isNameFree) {
+                    continue
+                }
+
                 val term = Term.term(lockSpaceDescriptor.name)
                 val lockSpace = LockSpaceDefinitionUtil.createSpace(elementName, term, referenceType, false, fields)
                 lockSpaces.add(lockSpace)
@@ -171,6 +155,46 @@
 
         return lockSpaces
     }
+
+    /**
+     * Uniqueness is checked only when IdValidator accepts the id. Because ids.add returns false on
+     * a repeat, the second of two descriptors sharing an id is flagged, not the first. The flagged
+     * descriptor can still produce a definition.
+     */
+    private fun checkId(lockSpaceDescriptor: LockSpaceDescriptor, ids: MutableSet<UUID>) {
+        if (IdValidator.validateId(lockSpaceDescriptor, diagnosticsReporter)
+            && (systemLockSpaceIds.contains(lockSpaceDescriptor.id) || !ids.add(lockSpaceDescriptor.id))
+        ) {
+            diagnosticsReporter.addDiagnostics(
+                lockSpaceDescriptor,
+                ProjectPackage.Literals.IIDENTIFIED_ELEMENT__ID,
+                IMessageList.messages.lock_space_id_not_unique(lockSpaceDescriptor.name)
+            )
+        }
+    }
+
+    /**
+     * Reports a clashing name and returns whether the name is free. The standard-name check wins
+     * over the duplicate check. A standard name is never put in usedSpaceNames, so a second copy
+     * of it gets the standard-name message again.
+     */
+    private fun checkName(lockSpaceDescriptor: LockSpaceDescriptor, usedSpaceNames: MutableSet<String>): Boolean {
+        if (systemLockSpaceNames.contains(lockSpaceDescriptor.name)) {
+            diagnosticsReporter.addNameDiagnostics(
+                lockSpaceDescriptor,
+                IMessageList.messages.lock_space_name_is_standard(lockSpaceDescriptor.name)
+            )
+            return false
+        }
+        if (!usedSpaceNames.add(lockSpaceDescriptor.name)) {
+            diagnosticsReporter.addNameDiagnostics(
+                lockSpaceDescriptor,
+                IMessageList.messages.duplicate_lock_space_name(lockSpaceDescriptor.name)
+            )
+            return false
+        }
+        return true
+    }
 }
 
 /**
